Each reply to the video detail and related-video list requests should end in one listener call, but it can end in two. If a listener throws while handling a successful result, it is then told that the request failed with -1, although the reply was fine. A detail listener that throws while handling an error gets a second error the same way. A listener's own exception should surface as itself, not be logged and relabelled as a failed request. Bad replies must keep their present error codes, and good ones must deliver the same values as today.

The problem is one of scope. In both response callbacks a single try block covers two different jobs: turning the reply text into SieuHaiModel objects, and handing the outcome to the listener. The catch clause takes any Exception, logs it and reports -1. That is right for the first job and wrong for the second, because once the listener is running the request has already succeeded or failed, and nothing the listener does can change that.

Take a detail reply of {"result":[{"id":7,"name":"A","original_path":"p"}]} and a listener whose success method throws an IllegalStateException. Under the present code the model is built, onResponseGetDetailVideo runs and throws, the catch logs the exception, and onErrorGetDetailVideo(-1) follows. The listener sees a success and a failure for one good reply. What I want is one call to onResponseGetDetailVideo, with the IllegalStateException leaving the callback unchanged.

The error side of the detail request has the same flaw. With {"result":[{"id":7,"name":""}]} the code calls onErrorGetDetailVideo(-2) from inside the try. If that method throws, the catch calls onErrorGetDetailVideo(-1), so the listener first hears that the entry is unusable and then that the reply could not be read. The empty array branch also reports from inside the try, so a throwing listener can be handed -1 twice there.

The list request repeats the pattern. onResponseGetListIdVideo is the last statement in the else branch, still under the try, and the catch ends in onErrorGetListIdVideo(-1). This one matters in practice: AutoPlayListVideoFragment passes a single loadMoreListener together with a page number, so a success followed by a failure for the same page probably leaves its paging state muddled. A listener that has already taken in a page has no reason to expect an error about it.

The remedy is to finish parsing before the listener is touched. Each callback parses inside the try, and its catch logs, reports -1 and returns. The success call, and for the detail request the -2 call, come after the try. The compiler helps here: the local item in the detail callback is assigned only in the try, and the return in the catch is what makes it definitely assigned afterwards, so dropping that return would not compile.

I considered keeping the structure and recording in a boolean whether the listener had already been called, with the catch checking it. That would stop the second call but leave the mixed block as it is, and the listener's exception would still be swallowed. Wrapping the listener calls in a try of their own that only logs has the same drawback: a fault in the receiving code would be hidden behind a log line and would look like a request that did nothing.

Letting the exception out has a cost that I accept knowingly. Volley normally delivers responses on the main thread, so an exception that is merely logged today can end the app. Still, the existing onErrorResponse handlers call the listener with no protection, and so do the calls made from the catch clauses. A throwing listener already behaves that way on those paths, and the success path becomes consistent with them. The two existing listeners should be checked for code that quietly relies on the swallowing, for instance work on a screen that has already gone away.

For the detail request the parse moves into a private method, parseDetailVideo, because it has three outcomes to keep apart. A usable entry gives a model. An entry without a name or an original_path gives null, which the callback turns into -2. Everything else throws and becomes -1. Null is safe as the marker, since the only other return is a freshly constructed object. I prefer that to a special exception type for one private caller, and the method's comment states the convention.

The unreadable cases keep their codes. A missing "result" still makes optJSONArray return null, and the length call still throws into the catch. An empty array now throws a JSONException instead of reporting directly, so {"result":[]} gives -1 before and after. The one side effect is that this case also reaches the log, as the empty page of the list request already does through its own throw. A first element that is not an object still fails in getJSONObject, again with -1.

While separating the parsing I also want one place that builds the model. Both callbacks read the same eight fields with the same defaults, and the only difference is the thumbnail key: "image_path" in the detail reply and "image" in the list reply. A helper, parseVideo, takes the JSON object and that key. The difference is easy to lose in two long runs of near-identical lines, so stating it once in the helper's comment and once at each call site is clearer. For the example entry with id 7 the model gets id 7, name "A", path "p", empty strings for the other text fields and -1 for isView, exactly what the present lines give.

The list keeps its loop in the callback, because it fills two collections in step and a method returning both would need a holder class for little gain. The two ArrayList declarations move above the try so that they are in scope for the success call after it. If an entry fails halfway, for example because it is not an object, the catch returns and the partly filled lists are never delivered, which matches what happens now.

The pairing rule for the list is untouched. Given two entries with ids "5" and "", the first goes into both collections and the second into neither, so the listener receives one id and one model. The id is still read as text for arrayListId and as a long for the model, the latter now inside parseVideo. The else branch contains only the loop, and a page whose entries all lack ids still produces a success with two empty lists. Whether that should count as a failure is a separate question that I leave alone.

The class comment needs attention too. It says that parsing runs in the callback and names the conditions that end in an error, which is true but silent on this point. I want it to say that the listener is called only after parsing has finished, that a reply reaches exactly one listener method, and that a listener's own exception is not caught here. Without that, someone could later widen the try again with good intentions. JSONException also has to be imported for the throws clause and the empty result.

Tests should use listeners that count their calls. A good detail reply with a throwing success method must give one success, no error, and the same exception coming out of the callback; the list needs the equivalent case. A throwing error method on a nameless detail entry must see -2 only. Beyond those, the codes deserve pinning: -1 for malformed text, a missing "result" and an empty one, and -2 for an empty name or path. A last pair of cases should check that the thumbnail comes from "image_path" in one reply and "image" in the other, since the shared helper makes a swapped key the likeliest slip.

@@ -3,8 +3,10 @@
  * parses the JSON replies into SieuHaiModel objects and reports results through the two listener
  * interfaces. Each method first clears pending requests under its own tag. It then URL-encodes the
  * account number and the given id, fills a configured URL template with String.format, and queues
- * a StringRequest under that tag. Parsing runs in the response callback. An empty result, a parse
+ * a StringRequest under that tag. The response callback finishes parsing before it calls the
+ * listener, so each reply is reported through exactly one listener method. An empty result, a parse
  * failure or a network error ends in the listener's error method instead of the response method.
+ * An exception thrown by the listener itself is not caught here.
  */
 package com.tallaren.superapp.helper.httprequest;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaRequestHelper {
@@ -89,39 +92,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						SieuHaiModel item;
 						try {
-							JSONObject js = new JSONObject(response);
-							// optJSONArray gives null when "result" is missing or is not an array.
-							// The length call then throws, and the catch reports -1, the same code
-							// as for an empty array.
-							JSONArray mJsArray = js.optJSONArray("result");
-							if (mJsArray.length() == 0) {
-								listener.onErrorGetDetailVideo(-1);
-								return;
-							}
-							// Only the first element is used; any further results are ignored.
-							JSONObject mJsonObject = mJsArray.getJSONObject(0);
-							long id1 = mJsonObject.optLong("id");
-							String name = mJsonObject.optString("name");
-							String description = mJsonObject.optString("description");
-							String originalPath = mJsonObject.optString("original_path");
-							String imagePath = mJsonObject.optString("image_path");
-							String createdAt = mJsonObject.optString("created_at");
-							String link = mJsonObject.optString("link");
-							// optInt with a default of -1, widened to long, so an absent isView
-							// becomes -1.
-							long isView = mJsonObject.optInt("isView", -1);
-							// A result without a name or a playable path is reported with -2 and
-							// no model is built.
-							if (TextUtils.isEmpty(name) || TextUtils.isEmpty(originalPath)) {
-								listener.onErrorGetDetailVideo(-2);
-								return;
-							}
-							SieuHaiModel mSieuHaiModel = new SieuHaiModel(id1, name, description, originalPath, imagePath, createdAt, link, isView);
-							listener.onResponseGetDetailVideo(mSieuHaiModel);
+							item = parseDetailVideo(response);
 						} catch (Exception e) {
 							Log.e(TAG, "Exception", e);
 							listener.onErrorGetDetailVideo(-1);
+							return;
+						}
+						// Outside the try, so an exception from the listener is not reported back
+						// to it as a failed request.
+						if (item == null) {
+							listener.onErrorGetDetailVideo(-2);
+						} else {
+							listener.onResponseGetDetailVideo(item);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -132,6 +116,44 @@
 		});
 		requestQueue.addRequestToQueue(request, TAG_GET_DETAIL_VIDEO, false);
 
+	}
+
+	/**
+	 * Reads the first result of a detail reply. Returns null when that result has no name or no
+	 * original_path, and throws when there is no result to read.
+	 */
+	private static SieuHaiModel parseDetailVideo(String response) throws JSONException {
+		JSONObject js = new JSONObject(response);
+		// optJSONArray gives null when "result" is missing or is not an array. The length call
+		// then throws, which the callback reports with the same code as an empty array.
+		JSONArray mJsArray = js.optJSONArray("result");
+		if (mJsArray.length() == 0) {
+			throw new JSONException("Empty result");
+		}
+		// Only the first element is used; any further results are ignored.
+		JSONObject mJsonObject = mJsArray.getJSONObject(0);
+		if (TextUtils.isEmpty(mJsonObject.optString("name"))
+				|| TextUtils.isEmpty(mJsonObject.optString("original_path"))) {
+			return null;
+		}
+		return parseVideo(mJsonObject, "image_path");
+	}
+
+	/**
+	 * Builds the model for one video of either reply. The replies differ only in the thumbnail
+	 * key: the detail reply uses "image_path", the list reply "image".
+	 */
+	private static SieuHaiModel parseVideo(JSONObject jsonObject, String imageKey) {
+		long id = jsonObject.optLong("id");
+		String name = jsonObject.optString("name");
+		String description = jsonObject.optString("description");
+		String originalPath = jsonObject.optString("original_path");
+		String imagePath = jsonObject.optString(imageKey);
+		String createdAt = jsonObject.optString("created_at");
+		String link = jsonObject.optString("link");
+		// optInt with a default of -1, widened to long, so an absent isView becomes -1.
+		long isView = jsonObject.optInt("isView", -1);
+		return new SieuHaiModel(id, name, description, originalPath, imagePath, createdAt, link, isView);
 	}
 
 	/**
@@ -154,6 +176,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "onResponse getListVideoNext: " + response);
+						ArrayList<SieuHaiModel> mListVideoMedia = new ArrayList<SieuHaiModel>();
+						ArrayList<String> arrayListId = new ArrayList<String>();
 						try {
 							JSONObject js = new JSONObject(response);
 							// The list sits one level down. "response" is read as text and parsed
@@ -168,36 +192,25 @@
 								// of empty lists.
 								throw new Exception();
 							} else {
-								ArrayList<SieuHaiModel> mListVideoMedia = new ArrayList<SieuHaiModel>();
-								ArrayList<String> arrayListId = new ArrayList<String>();
 								for (int i = 0; i < jsonGroups.length(); i++) {
 									JSONObject jsonObject = jsonGroups.getJSONObject(i);
 									String id = jsonObject.optString("id");
-									long id1 = jsonObject.optLong("id");
-									String name = jsonObject.optString("name");
-									String description = jsonObject.optString("description");
-									String originalPath = jsonObject.optString("original_path");
-									// The list reply names the thumbnail key "image", where the
-									// detail reply uses "image_path".
-									String imagePath = jsonObject.optString("image");
-									String createdAt = jsonObject.optString("created_at");
-									String link = jsonObject.optString("link");
-									long isView = jsonObject.optInt("isView", -1);
 									// An entry with an empty id is skipped in both lists at once,
 									// so arrayListId.get(i) always belongs to
 									// mListVideoMedia.get(i).
 									if (!TextUtils.isEmpty(id)) {
 										arrayListId.add(id);
-										mListVideoMedia.add(new SieuHaiModel(id1, name, description, originalPath, imagePath, createdAt, link, isView));
+										mListVideoMedia.add(parseVideo(jsonObject, "image"));
 									}
 								}
-								listener.onResponseGetListIdVideo(arrayListId, mListVideoMedia);
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "Exception:", e);
 							listener.onErrorGetListIdVideo(-1);
+							return;
 						}
-
+						// Outside the try for the same reason as in the detail callback.
+						listener.onResponseGetListIdVideo(arrayListId, mListVideoMedia);
 					}
 				}, new Response.ErrorListener() {
 			@Override
